The search URL that setSettings builds is malformed. The stored User-Agent is appended as "&userAgent=…" even though the search URL has no query string yet, so the URL never gets a "?". The value is also barely escaped: plus signs are turned into spaces, and characters such as "&", "#" or ";" pass through unchanged. The search URL should carry the complete User-Agent as one correctly separated, fully encoded query parameter.

Today setSettings reads the stored "User-Agent" and replaces spaces and plus signs with %20. It then joins "&userAgent=" plus that value onto whatever getSearchUrl returns, which is "http://1". There are two separate problems. First, the parameter always starts with "&", whatever the URL looks like, so the result is "http://1&userAgent=...". That has no query separator at all, and a server would read the whole thing as part of the path. Second, the escaping is both too weak and wrong. Mapping "+" to %20 loses information, because a literal plus and a space become the same thing. An "&" or "#" inside the User-Agent would cut the parameter short or start a fragment.

The value should go through java.net.URLEncoder with UTF-8. That escapes every reserved character. Its only form-style habit is writing a space as "+". After encoding, any literal "+" in the input has already become %2B, so replacing "+" with "%20" afterwards is safe and keeps the existing convention of sending spaces as %20. The separator should be "?" when the URL has no "?" yet and "&" otherwise. That way the code still works if the search endpoint ever carries its own query. I want both concerns in one small private helper that takes the URL, the parameter name and the raw value. That keeps setSettings readable and avoids scattering separator logic.

I considered reusing RequestParams.toQueryString, but that builds the full placement query used by getUrl and does not fit a single extra parameter. Hand-escaping more characters with further replace calls would only move the problem to whichever character was forgotten next. URLEncoder.encode declares UnsupportedEncodingException, even though UTF-8 is always present on Android. In that unreachable case I fall back to the old minimal escaping rather than introducing a new failure from setSettings. The change needs imports for URLEncoder and UnsupportedEncodingException.

Two examples. With the stored value "Mozilla/5.0 (Linux; Android)", the present code yields "http://1&userAgent=Mozilla/5.0%20(Linux;%20Android)". The new code yields "http://1?userAgent=Mozilla%2F5.0%20%28Linux%3B%20Android%29". With "Foo+Bar & Co", the present code yields "http://1&userAgent=Foo%20Bar%20&%20Co", where the bare "&" splits the value and the plus is lost. The new code yields "http://1?userAgent=Foo%2BBar%20%26%20Co". When nothing is stored, the default is "", and the URL now ends in "?userAgent=" instead of "&userAgent=". The comment describing that case, and the comment describing the encoding, both have to be corrected.

The offerwall, banner and disable URLs are untouched. They still come from getUrl, whose fallback already starts its query with "?". A test should check several things: the search URL has exactly one "?" followed by "userAgent=". A User-Agent containing spaces, "+", "&", "/" and ";" decodes back to the original string. An empty stored value gives "http://1?userAgent=". Any existing assertion on the old "&userAgent=" form probably needs updating to the corrected URL.

@@ -11,6 +11,9 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.view.WindowManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.peldania.android.base.StartAppSettings;
 import com.peldania.android.loader.ItemLoader;
@@ -32,6 +35,26 @@
 
 	private String getSearchUrl(){
 		return "http://1"; //end point
+	}
+
+	/**
+	 * Appends name=value to url as a query parameter. The value is percent-encoded as UTF-8 with
+	 * spaces written as %20, and the separator is "?" when url has no query yet, "&" otherwise.
+	 */
+	private String appendQueryParam(String url, String name, String value)
+	{
+		String encoded;
+		try
+		{
+			encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is always available; keep the old minimal escaping just in case
+			encoded = value.replace(" ", "%20").replace("+", "%20");
+		}
+		String separator = url.indexOf('?') < 0 ? "?" : "&";
+		return url + separator + name + "=" + encoded;
 	}
 
 	/**
@@ -110,14 +133,13 @@
         ItemLoader itemLoader = new ItemLoader(context);
         itemLoader.init();
 
-        // With no stored value this is "", and the search URL then ends in "&userAgent=".
+        // With no stored value this is "", and the search URL then ends in "?userAgent=".
         String defaultUserAgent = PreferenceStore.getString(context, "User-Agent", "");
 		StartAppSettings settings=new StartAppSettings();
 		String searchUrl=getSearchUrl();
-		// Spaces and plus signs both become %20, so "Mozilla/5.0 (Linux; Android)" turns into
-		// "Mozilla/5.0%20(Linux;%20Android)". No other characters are encoded.
-		String searchUserAgent = "&userAgent=" + defaultUserAgent.replace(" ", "%20").replace("+", "%20");
-		settings.setSearchUrl(searchUrl + searchUserAgent);
+		// The whole User-Agent is percent-encoded, so "Mozilla/5.0 (Linux; Android)" turns into
+		// "Mozilla%2F5.0%20%28Linux%3B%20Android%29" and a literal "+" is kept as "%2B".
+		settings.setSearchUrl(appendQueryParam(searchUrl, "userAgent", defaultUserAgent));
 		// Offerwall asks for up to 10 results without screen size. Banner and disable ask for 1,
 		// and only the banner adds the screen size.
 		settings.setOfferwallUrl(getUrl(AdPreferences.Placement.INAPP_OFFER_WALL, false, "http://1",10));
